When a footer is supplied, it is always drawn between the header and the main content, so the text a reader expects at the end shows up above the body. Callers who want closing text under the content have no way to ask for it here. Let a caller choose, when constructing the content, whether the footer sits above or below the main content. Its padding, text style and slot should be the same in either place. Existing construction calls must keep working and keep today's order, and a missing footer must still draw nothing.

The footer slot is composed right after the header's group is closed and just before the content box is built. When footer is set, the code opens group 347174010, looks up the style for ProfileCodec.footerStyle, wraps the function and hands it to ThemedIconButton with footerPadding. Only then does the box begin. Since these are siblings in one column, the footer ends up above the main content. The name suggests something that closes the block, and nothing in the constructor lets a caller ask for that.

The cause is simply that the position is fixed by the order of statements in invoke. The constructor takes the two slot functions, the paddings and the content, and none of these says anything about order. The need is therefore an option, not a correction. Existing screens presumably look right to their authors with the footer where it is, so I do not want to flip the order for everyone.

I want one boolean, footerBelowContent, stored as a final field like the other inputs. The existing seven-argument constructor stays with the same signature and passes false to a new one that takes the flag last. Code that constructs the object today keeps compiling and gets the same footer position. The unusedPadding argument is still accepted in both constructors and still not stored, because it has no part in this.

A caller could try swapping the arguments, passing the closing text as the header and so on, but that does not help. Both slots come before the box, so no arrangement of header and footer puts either one below the content. Folding the closing text into the content callback would position it, but it would then be drawn with contentPadding and the content style rather than with footerPadding and the footer style. The ordering has to be decided in here.

Inside invoke I keep the present footer place and add a second one after the box. The first draws the footer only when it exists and the flag is false; the second only when it exists and the flag is true. For any combination of inputs at most one of them draws, so the footer can never appear twice. If footer is null, neither draws, whatever the flag says.

The groups need some care. Today the null branch opens 347174009 and the other opens 347174010, and a q(false) closes whichever was opened. I reuse 347174009 for the case where the footer exists but belongs below, because the meaning is the same: nothing is drawn at this spot. The box is then preceded by one footer group in both arrangements, which should keep its position among its siblings steady. The new place follows the same pattern with two keys of its own, 348702913 when empty and 348702914 when it draws.

The second place has to fall between the two q(true) calls at the end. The first closes the box node and the second closes the column. Drawing the footer before the first would put it inside the box with the content, possibly overlapping it; drawing it after the second would put it outside the column altogether. The comment there currently treats the two calls as a pair, so it has to be reworded to say what now happens between them.

Take a non-null footer built through the seven-argument constructor. At present the sequence is group 347174010, the footer through ThemedIconButton with 384 as its last argument, q(false), then the box and the two q(true) calls. With the new code the flag is false, so that part is identical, and the only difference is an empty group 348702913 opened and closed after the box. That group draws nothing, and I accept it so that both branches always open something, as the existing slot code does.

Now take the same footer with the flag set to true, a request that cannot be expressed today. The first place opens 347174009 and closes it without drawing. The box is composed and closed by the first q(true). Then 348702914 is opened, the footer is drawn with the same footerPadding and style, q(false) closes the group, and the last q(true) closes the column. With a null footer and the flag true, the two groups are 347174009 and 348702913, and no footer style is looked up.

Since the footer can now be drawn from two places, I move its three statements into a private method, composeFooter. Copying them would invite the two positions to drift apart in padding, style or the 384 argument. The method keeps the lambda key 705583346 and the selector 1 as they are. It leaves the group and the null check to invoke, where the placement decision is made, and its comment says so.

If a parent recomposes and switches the flag for the same spot on screen, the footer leaves one group and enters another. Any state remembered inside the footer function is then probably reset, much as it would be when a slot is removed and another added. I think that is acceptable for a layout choice that should rarely change while displayed. Preserving state across the switch would need some form of movable content, which is far more than this option deserves.

A test should compose the content with distinguishable header, footer and body and check the vertical order. With the old constructor, or with false, the order is header, footer, body; with true it is header, body, footer. It should also check that the footer appears exactly once in each arrangement and keeps its own style and padding. A null footer with the flag in both states should show only the header and the body, and toggling the flag between recompositions should leave the groups balanced and the body in place.

@@ -1,6 +1,7 @@
 /*
  * Composes a column node holding an optional header slot, an optional footer slot and a box that
- * wraps the main content. Each slot is drawn through ThemedIconButton with its own padding and a
+ * wraps the main content. The footer is drawn between the header and the box, or below the box when
+ * footerBelowContent is set. Each slot is drawn through ThemedIconButton with its own padding and a
  * text style looked up by token. When the skip check fails, only X is called and Unit.INSTANCE is
  * returned. Both nodes are emitted the same way: start with h0, create through the shared factory
  * when S is set or call q0 otherwise, then set measure policy, locals, key hash and modifier, and
@@ -14,22 +15,45 @@
 public final class SlotPairContent implements Function2 {
    public final long contentPadding;
    public final Callback content;
+   /**
+    * True draws the footer below the content box; false draws it between the header and the box.
+    */
+   public final boolean footerBelowContent;
    public final long headerPadding;
    public final long footerPadding;
    public final Function2 header;
    public final Function2 footer;
 
    /**
-    * Values are stored as given; a null header or footer means that slot is left out when
-    * composing.
+    * Draws the footer, if there is one, between the header and the content. Otherwise the same as
+    * the constructor that also takes footerBelowContent.
     */
    public SlotPairContent(Function2 header, Function2 footer, long unusedPadding, long headerPadding, long footerPadding, long contentPadding, Callback content) {
+      this(header, footer, unusedPadding, headerPadding, footerPadding, contentPadding, content, false);
+   }
+
+   /**
+    * Values are stored as given; a null header or footer means that slot is left out when
+    * composing. footerBelowContent chooses the place of the footer only: its padding, text style
+    * and slot function are the same in both places, and it has no effect when footer is null.
+    */
+   public SlotPairContent(
+      Function2 header,
+      Function2 footer,
+      long unusedPadding,
+      long headerPadding,
+      long footerPadding,
+      long contentPadding,
+      Callback content,
+      boolean footerBelowContent
+   ) {
       this.header = header;
       this.footer = footer;
       this.headerPadding = headerPadding;
       this.footerPadding = footerPadding;
       this.contentPadding = contentPadding;
       this.content = content;
+      this.footerBelowContent = footerBelowContent;
    }
 
    @Override
@@ -86,14 +110,13 @@
       }
 
       composer.q(false);
-      // optional footer slot
-      if (this.footer == null) {
+      // optional footer slot in its default place, between the header and the content box
+      if (this.footer == null || this.footerBelowContent) {
+         // Nothing is drawn here when there is no footer or when it goes below the content box.
          composer.d0(347174009);
       } else {
          composer.d0(347174010);
-         ComponentTextStyle footerStyle = AppThemeTokens.getToken(ProfileCodec.footerStyle, composer);
-         Callback footerSlot = ComposableLambdaFactory.create(705583346, new SwitchContentLambda(1, this.footer), composer);
-         ComposableSingletons2.ThemedIconButton(this.footerPadding, footerStyle, footerSlot, composer, 384);
+         composeFooter(composer);
       }
 
       composer.q(false);
@@ -120,10 +143,32 @@
       ti7.r(composer, ComposeBuilders.modifierSetter, boxModifier);
       ComponentTextStyle contentStyle = AppThemeTokens.getToken(ProfileCodec.contentStyle, composer);
       ComposableSingletons2.ThemedIconButton(this.contentPadding, contentStyle, this.content, composer, 0);
-      // The first q(true) closes the box node, and the second closes the column node started at
-      // the top.
+      // The first q(true) closes the box node. A footer that goes below the content is drawn next,
+      // while the column node started at the top is still open, and the second q(true) closes that
+      // column.
       composer.q(true);
+      // optional footer slot in its other place, below the content box
+      if (this.footer == null || !this.footerBelowContent) {
+         // Both branches open a group here too, with different keys, and the q(false) after the
+         // branch closes whichever group was opened.
+         composer.d0(348702913);
+      } else {
+         composer.d0(348702914);
+         composeFooter(composer);
+      }
+
+      composer.q(false);
       composer.q(true);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Draws the footer slot with its own padding and text style. The caller checks that footer is
+    * not null, picks the place, and opens and closes the group around this call.
+    */
+   private void composeFooter(lu2 composer) {
+      ComponentTextStyle footerStyle = AppThemeTokens.getToken(ProfileCodec.footerStyle, composer);
+      Callback footerSlot = ComposableLambdaFactory.create(705583346, new SwitchContentLambda(1, this.footer), composer);
+      ComposableSingletons2.ThemedIconButton(this.footerPadding, footerStyle, footerSlot, composer, 384);
+   }
 }
